requestInitialFocus does its work only if the window already has focus at the moment of the call. When it is called earlier, for example while a screen is still opening or before the view is attached, the follow-up task is silently skipped and nothing makes up for it later. Callers should be able to ask early and still get the task, once, on whichever view is the right target when the window gains focus. A request should lapse if its view leaves the window first. Calls made while the window has focus must behave as they do now.

requestInitialFocus does two things. For a view in edit mode or a text editor it calls view.requestFocus() and takes that view as the target; otherwise it takes whatever view.rootView.findFocus() returns, with the android.R.id.content view as the fallback. It then posts n_2(6, it) on the target, but only inside if (it.hasWindowFocus()). That condition has no else branch, so a call made a moment too early loses the task for good. The name of the method suggests a call early in a screen's life, which is exactly when a window often has no focus yet.

The smallest remedy would be to drop the hasWindowFocus() check and always post. I don't want that, because the check is deliberate: the task is meant to run in a focused window, and a posted runnable can easily run before focus arrives. Posting with a delay would only guess at the timing. The platform already reports the exact moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that callback when the window has no focus and keep the immediate path when it has.

The target needs some care. While the window is still opening, findFocus() may return null, and the fallback then picks the content view. By the time the window gains focus, a field may have taken view focus. If I kept the target chosen at call time, the task would go to the wrong view. So I move the lookup into postOnFocusedView, which runs just before posting on both paths. The call to view.requestFocus() stays in requestInitialFocus and happens immediately, as it does now, because repeating it later could pull focus away from a field the user has since chosen.

The decision between posting and waiting now uses view.hasWindowFocus() instead of asking the target. The target is either the view itself or something found under view.rootView, so for an attached hierarchy both belong to the same window and the answer is the same. Asking the view also works when the lookup finds nothing: today a null target means nothing is posted, and in a focused window that remains true. In a window without focus, a null target no longer ends the request, since the lookup is made again later.

A view that is not attached yet is a second form of the same problem. Its hasWindowFocus() is false, so the request waits, and the listener registered on its viewTreeObserver is carried over when the view is attached. If it joins a window that already has focus, however, no focus change follows, and a focus listener alone would wait until the window lost focus and regained it. FocusWait therefore also implements View.OnAttachStateChangeListener and treats attachment to a focused window as the awaited moment.

The wait also has to end cleanly. A listener left on a window's observer would keep the view and this object reachable after the view is gone, so detaching the view stops the wait and drops the request. On success, stopFocusWait runs before the post, which means later focus changes, such as a dialog closing, don't trigger the task again. A second call to requestInitialFocus during a wait replaces the first, so two early calls produce one post. I fetch view.viewTreeObserver again in stop instead of storing it, because the observer of an unattached view is no longer alive after the merge, and removing a listener from it would throw.

Take a text editor in a window without focus. Under the present code, view.requestFocus() runs, the target is the view, hasWindowFocus() is false and nothing is ever posted. With the new code the same call stores a FocusWait; onWindowFocusChanged(false) leaves it in place, and onWindowFocusChanged(true) posts n_2(6, view) once. Now take a non-editor view in a focused window where findFocus() returns a field. Both versions post n_2(6, field) during the call, and no wait is created.

The constructors and the type of view keep their form. The callers I know of construct TouchExpansion with a view and an int, and most then call expand2, so nothing there has to change. The comment that calls view the only state kept becomes false once focusWait exists, and I correct it. Any caller of requestInitialFocus that relied on an early call doing nothing would notice the difference, which still has to be checked, though such reliance is probably unlikely. All of this belongs on the UI thread, like the other view calls in the method, so I add no locking.

Tests should pin down that an early call posts nothing until focus arrives and then posts exactly once, even after two calls and further focus changes. They should also cover a target that changes during the wait, attachment to an already focused window, and detachment before focus, which must leave nothing posted. A final case should confirm that a call in a focused window still posts immediately, with the content view as the target when nothing has focus.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.Choreographer
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.CursorAnchorInfo
 import androidx.fragment.app.n_2
 import app.callstate.StreamReader
@@ -25,9 +26,14 @@
 
 class TouchExpansion {
     /**
-     * The only state kept; every method works on this view.
+     * Every method works on this view.
      */
     val view: View
+
+    /**
+     * Set only while requestInitialFocus waits for the window to gain focus.
+     */
+    private var focusWait: FocusWait? = null
 
     /**
      * kind is not used; only the view is stored.
@@ -67,21 +73,60 @@
     }
 
     fun requestInitialFocus() {
-        val focused: View?
+        // A new request replaces one that is still waiting.
+        stopFocusWait()
         if (view.isInEditMode || view.onCheckIsTextEditor()) {
             view.requestFocus()
-            focused = view
+        }
+        if (view.hasWindowFocus()) {
+            postOnFocusedView()
         } else {
-            focused = view.rootView.findFocus()
+            focusWait = FocusWait().also { it.start() }
+        }
+    }
+
+    // Looks up the target at the time of posting, as focus can move during a wait.
+    private fun postOnFocusedView() {
+        val focused: View? = if (view.isInEditMode || view.onCheckIsTextEditor()) {
+            view
+        } else {
+            view.rootView.findFocus()
         }
         // Falls back to the content root when nothing has focus; if that lookup also returns null,
         // nothing is posted.
         val focusedView = focused ?: view.rootView.findViewById<View>(android.R.id.content)
-        focusedView?.let {
-            // Posts only while the window has focus, so the task is skipped otherwise.
-            if (it.hasWindowFocus()) {
-                it.post(n_2(6, it))
+        focusedView?.let { it.post(n_2(6, it)) }
+    }
+
+    private fun stopFocusWait() {
+        focusWait?.stop()
+        focusWait = null
+    }
+
+    // Posts once when the window gains focus; gives up if the view leaves the window first.
+    private inner class FocusWait :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        // Fetches the observer again, as attaching the view replaces it.
+        fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopFocusWait()
+                postOnFocusedView()
             }
         }
+
+        // No focus change follows when the view joins a window that already has focus.
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = stopFocusWait()
     }
 }
